The infrastructure map outlines and fills every building of the block, but a user cannot tell which building is which. The name arrives with the data and is attached to the drawn shapes, yet it never appears on the map. Each drawn building should show its name at its centre, once per building even if it consists of several polygons. Buildings without a name or without a centre should stay unlabelled. Loading the map again must replace the old names rather than pile up. The polygons, the block marker and the infrastructure request should behave as they do today.

The callback turns each polygon of each building into one GeoJSON feature, and the header comment says that this feature carries the building's ids, name and centre. A fill layer and a line layer draw those features, and a symbol layer draws the block marker. None of these three layers writes text, so the name travels to the map and stays invisible there. On a block with several similar buildings, the user sees shapes with no way to tell them apart.

The tempting short route is to point a text layer at the existing polygon source, since the name is already there. I decide against it because that source has one feature per polygon. A building made of two polygons would put its name up for drawing twice, and each text would sit at a point that the renderer derives from the polygon, not at the centre that the server supplies. The name belongs to the building, so it needs one feature per building.

I therefore collect a second list, labels, next to features. After a building's polygons have been added, the code makes one point feature from geometryCenter and stores the name on it. The point sits outside the polygon loop, so the number of polygons no longer matters. The existing polygon features keep their properties, including lat and lon, because other code may well read them when the user taps a building.

Three conditions decide whether a building gets a label. It must have at least one polygon, so that no name floats over an empty place. Its name must not be null or blank. Both coordinates of the centre must be present, because Point.fromLngLat needs two real numbers. A comment in the present code already says that geometryCenter may be null, so that case is expected. I convert both values with toDouble, because all that the present call to addNumberProperty tells me is that they are numbers.

I considered working out a centre from the polygon when the server sends none. An average of the vertices can fall outside an L-shaped building, and a guessed position would look as trustworthy as a supplied one. Leaving such a building unlabelled is simpler, and its outline is still drawn.

Take a building named "Building 2" with two polygons and a centre at latitude 55.75 and longitude 37.61. Today it yields two polygon features and no text. With the change it still yields the same two polygon features, and labels gains exactly one point at longitude 37.61 and latitude 55.75 whose build_name is "Building 2". The text layer reads that property, so the name appears once.

Now take a building with one polygon, the same centre and a null name. Today it yields one polygon feature, and that stays so. The isNullOrBlank check stops the label, so labels remains empty for it. The same happens when the name is present but geometryCenter is null, because lat and lon are then both null.

The labels need their own source and layer, and this is where the present code is awkward. For each source it asks whether the id exists, then either adds the source or calls setGeoJson. For each layer it asks whether the id exists, removes the layer if so, and calls addLayer in both branches. A third source and a fourth layer would mean yet another copy of each pattern, so I put the two rules into putSource and putLayer and let every source and layer go through them.

Repeated calls matter here. The activity passes this callback to getBuildsForMap, and its error handler can run getData again, so one map may be filled more than once. putSource replaces the data of an existing source, which also covers an empty list: if a later result has no building to label, the old names disappear. putLayer removes a layer with the same id before adding the new one, so there is never a second label layer.

The handling of a missing style must not change. Today every style call uses a safe call, so nothing is drawn without a style, but getInfrastructure is still called at the end. Both helpers return early when mapboxMap.style is null, and that return leaves only the helper. invoke carries on and calls activity.getInfrastructure() once, after the marker layer, exactly as both branches do now.

putSource takes a FeatureCollection, while the marker source is currently given a single Feature. I wrap that feature in a collection of one, which draws the same point. An overload for a single feature would only duplicate the helper. The marker GeoJsonSource is also no longer built when a source with that id already exists, which has no visible effect because the present code never adds that spare object.

Layer order follows the order of the putLayer calls: fill, outlines, names, marker. The names lie above the shapes and the block marker stays on top. I leave text overlap at its default, so crowded names give way to each other at low zoom instead of becoming unreadable. As I understand the library's placement, a name under the marker also gives way to it, which is acceptable because the marker is the main point of reference. The text uses main_primary like the outlines, with a white halo so that it stays legible over the fill.

Two things have to be checked outside this code. The text needs a font that the loaded map style provides, and I rely on the library's default font, which is probably available since the style is likely a standard one. Also, if the activity looks up tapped features without restricting the lookup to certain layers, it can now meet a label point, which carries only build_name. A lookup restricted to the polygon layer is not affected, because its id and its source id stay the same.

A test should pin down the contents of the sources. A building with two polygons, a name and a centre must give two polygon features and one label at the right longitude and latitude, which also guards against swapped coordinates. Buildings with a null name, a blank name or a null centre must keep their polygons and give no label. Invoking the callback twice with different data must leave only the second set of names and one label layer. With a null style, getInfrastructure must still be called exactly once.

@@ -2,9 +2,10 @@
  * Draws the received buildings on the map and then asks the activity for its infrastructure. Each
  * polygon of each building becomes one GeoJSON feature that carries the building's ids, name and
  * centre. These features fill one shared source, which a translucent fill layer and an outline
- * layer both draw. A second source holds one point at the activity's centre, shown by a marker
- * symbol layer. Existing sources are reused by id, while layers are removed and added again, so
- * repeated calls replace earlier drawings.
+ * layer both draw. Another source holds one point per drawn building that has a name and a centre,
+ * where a text symbol layer writes the name. The last source holds one point at the activity's
+ * centre, shown by a marker symbol layer. Existing sources are reused by id, while layers are
+ * removed and added again, so repeated calls replace earlier drawings.
  */
 package ru.minezo.realty.block.activity
 
@@ -14,7 +15,9 @@
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.mapbox.mapboxsdk.maps.MapboxMap
+import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.FillLayer
+import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
@@ -30,6 +33,7 @@
 
     override fun invoke(builds: BuildsMapApiDTO.BuildsMapDataDTO) {
         val features = ArrayList<Feature>()
+        val labels = ArrayList<Feature>()
 
         for (building in builds.list) {
             // Only buildings whose geometry type is POLYGON in any letter case are drawn; a null
@@ -59,19 +63,25 @@
                     feature.addNumberProperty("lon", building.geometryCenter?.lng)
                     features.add(feature)
                 }
+
+                // One label per drawn building, however many polygons it has. A building without a
+                // name or without a complete centre gets no label.
+                val name = building.buildingName
+                val lat = building.geometryCenter?.lat?.toDouble()
+                val lon = building.geometryCenter?.lng?.toDouble()
+                val hasPolygons = building.geometry?.coordinatesLatLng?.any() == true
+                if (hasPolygons && !name.isNullOrBlank() && lat != null && lon != null) {
+                    val label = Feature.fromGeometry(Point.fromLngLat(lon, lat))
+                    label.addStringProperty("build_name", name)
+                    labels.add(label)
+                }
             }
         }
 
         val featureCollection = FeatureCollection.fromFeatures(features)
 
-        // On later calls the existing source gets new data, because adding a second source with
-        // the same id fails. If the map has no style, every style call here is skipped by the safe
-        // calls.
-        if(mapboxMap.style?.getSource("building-polygons-source") == null) {
-            mapboxMap.style?.addSource(GeoJsonSource("building-polygons-source", featureCollection))
-        } else {
-            mapboxMap.style?.getSourceAs<GeoJsonSource>("building-polygons-source")?.setGeoJson(featureCollection)
-        }
+        putSource("building-polygons-source", featureCollection)
+        putSource("building-labels-source", FeatureCollection.fromFeatures(labels))
 
         // Both layers read the same source: one fills the polygons at 20% opacity, and the other
         // strokes their outlines 2 px wide in the same colour.
@@ -89,36 +99,34 @@
                 PropertyFactory.lineColor(ContextCompat.getColor(activity, R.color.main_primary))
             )
 
-        // An existing layer is removed and then added again, which places it at the top of the
-        // layer stack.
-        if(mapboxMap.style?.getLayer("building-polygons-layer") != null) {
-            mapboxMap.style?.removeLayer("building-polygons-layer")
-            mapboxMap.style?.addLayer(layerStyle)
-        } else {
-            mapboxMap.style?.addLayer(layerStyle)
-        }
+        // Text overlap stays at its default, so names that collide give way to each other. The
+        // white halo keeps the text legible over the fill.
+        val layerLabelsStyle = SymbolLayer("building-labels-layer", "building-labels-source")
+            .withProperties(
+                PropertyFactory.textField(Expression.get("build_name"))
+            )
+            .withProperties(
+                PropertyFactory.textSize(12f)
+            )
+            .withProperties(
+                PropertyFactory.textColor(ContextCompat.getColor(activity, R.color.main_primary))
+            )
+            .withProperties(
+                PropertyFactory.textHaloColor("#ffffff"),
+                PropertyFactory.textHaloWidth(1f)
+            )
 
-        if(mapboxMap.style?.getLayer("building-polygons-lines-layer") != null) {
-            mapboxMap.style?.removeLayer("building-polygons-lines-layer")
-            mapboxMap.style?.addLayer(layerLinesStyle)
-        } else {
-            mapboxMap.style?.addLayer(layerLinesStyle)
-        }
+        // Each layer lands above the previous one, so the names lie over the polygons.
+        putLayer(layerStyle)
+        putLayer(layerLinesStyle)
+        putLayer(layerLabelsStyle)
 
         // centerLon and centerLat must be set before this runs; a null value throws at the !!
         // operator.
         val feature = Feature.fromGeometry(
             Point.fromLngLat(activity.centerLon!!, activity.centerLat!!)
         )
-        // This new source object is added only when no marker source exists; otherwise the
-        // existing source just receives the point.
-        val markersSource = GeoJsonSource("block-markers-source", feature)
-
-        if(mapboxMap.style?.getSourceAs<GeoJsonSource>("block-markers-source") != null) {
-            mapboxMap.style?.getSourceAs<GeoJsonSource>("block-markers-source")?.setGeoJson(feature)
-        } else {
-            mapboxMap.style?.addSource(markersSource)
-        }
+        putSource("block-markers-source", FeatureCollection.fromFeatures(listOf(feature)))
 
         // The icon named marker-my-block must already be in the style, or no marker is drawn.
         val layerMyBlockStyle = SymbolLayer("block-markers-layer", "block-markers-source")
@@ -135,16 +143,31 @@
                 PropertyFactory.iconSize(1.4f)
             )
 
-        // Both branches end by calling getInfrastructure, so it runs once per callback after the
-        // marker layer is in place.
-        if(mapboxMap.style?.getLayer("block-markers-layer") != null) {
-            mapboxMap.style?.removeLayer("block-markers-layer")
-            mapboxMap.style?.addLayer(layerMyBlockStyle)
-            activity.getInfrastructure()
+        putLayer(layerMyBlockStyle)
+
+        // Runs once per callback after the marker layer is in place, even if the map has no style.
+        activity.getInfrastructure()
+    }
+
+    // On later calls the existing source gets new data, because adding a second source with the
+    // same id fails. Without a style nothing happens.
+    private fun putSource(id: String, data: FeatureCollection) {
+        val style = mapboxMap.style ?: return
+        val source = style.getSourceAs<GeoJsonSource>(id)
+        if (source == null) {
+            style.addSource(GeoJsonSource(id, data))
         } else {
-            mapboxMap.style?.addLayer(layerMyBlockStyle)
-            activity.getInfrastructure()
+            source.setGeoJson(data)
         }
+    }
 
+    // An existing layer with the same id is removed first, so the new one is always placed at the
+    // top of the layer stack. Without a style nothing happens.
+    private fun putLayer(layer: Layer) {
+        val style = mapboxMap.style ?: return
+        if (style.getLayer(layer.id) != null) {
+            style.removeLayer(layer.id)
+        }
+        style.addLayer(layer)
     }
 }
